The session tests only check token refresh for a read, and only for one expiry. Nothing checks that an answer submitted with an expired token is stored exactly once, or that a second and third expiry in the same session are also recovered. Nor does anything check that several calls waiting on a refused refresh all finish, or that a user can sign in again afterwards. A fault there would lose or duplicate a user's work, or leave screens hanging. Please cover these cases, and keep every check that exists today.

The session tests I have in front of me all use the same probe, which is fetching the answer history. After the tokens are expired, the history call must succeed, the header token must differ from the old one, and the stored user must carry the same token. That is a sound check of a single refresh, but it says little about the moments when a refresh really matters to a user.

The first gap is writes. A history fetch can be replayed any number of times without anyone noticing, whereas a submitted answer cannot. If the client sent the submit twice after a 401 and the server accepted both, the user would have two answers. If the body were lost on the replay, they would have none. No expiry test here performs a write, so neither fault would show.

The second gap is repetition. The present test expires the tokens once and stops. A refresh that stores the new token but keeps a used-up refresh token would pass it and fail at the next expiry. Say login gives token A and the refresh gives B: the present lines compare A with B, find them different, and end. With three expiries in one session I expect A, B, C and D, and I can ask for four distinct values.

The third gap is the refused refresh. Today one call at a time meets it, and the test asserts 401 and a cleared user and header token, then repeats the call. The concurrent test, in contrast, only covers calls that are resumed with 200. The combination, several calls parked on a refresh that the server refuses, is where a call is most easily forgotten and left waiting for ever. I want all of those calls to end with 401.

The refused test also stops with the user signed out. What follows in practice is a new login, and any flag or token left over from the ended session would spoil it. So after the second 401 I sign in again, require a history that is not empty, and require a token different from the one the session ended with.

For the submit I need a paper id and a question id. The correction flow test already walks from province to paper to question to get them, with a number of casts on untyped data. Copying that walk would give two places to mend when the data changes shape, so I move it unchanged into a helper called firstQuestion, which returns both ids as a pair. The correction test then destructures the pair into the same two names, so the rest of that test reads as before. The province, paper and detail requests still run, because the helper makes them.

To check that the answer is stored once, I compare the history before and after. Suppose the ids beforehand are 7 and 5 and the submit returns 9. Taking the earlier ids away from the later list must leave exactly 9. If the submit had been processed twice, the remainder would be something like 10 and 9, and the comparison with a one-element list fails. Looking only for the returned id would pass in both cases, which is why I compare the whole remainder.

This relies on the submit creating a new row rather than updating an older one for the same question. The backend probably does that, since the flow treats the returned snowId as the id of a new answer, but it still has to be checked when the test first runs. If the history is cut off at a page size the comparison still holds, provided new answers come first, because older rows dropping off the end do not add to the remainder.

The order of steps in the submit test matters. The paper lookup and the first history read come before the expiry, so that the submit itself is the first request to carry the expired token. If the lookup came afterwards, one of those reads could trigger the refresh and the submit would go out with a fresh token, which would quietly turn the case into an ordinary submit. Both expiry and submit therefore stand next to each other.

The rule that the header token and the stored user's token agree is worth asserting everywhere, not just after one refresh. I put it in currentToken, which asserts the equality and returns the token. The expired-token test then compares its old token with that result and loses nothing: all three of its present assertions are still made, one inside the helper. Because the helper dereferences the stored user, it also fails clearly if nobody is signed in, so I use it only while a session should exist.

For the existing concurrent test I keep the list of seven 200s and add what should hold once they are all done. The token must have changed, and one more history read must succeed without changing it again. That last part catches a client that hands control back while the header still holds a token from an earlier refresh: the extra read would meet another 401, refresh, and move the token on. No new expiry happens between the two readings, so a stable token is the right expectation.

The concurrent refusal case copies the shape of the concurrent success case: calls started on GlobalScope, a poll until all are completed, and only then await. I considered calling await directly inside runBlocking, but a forgotten call would then block the test thread without end. Polling with waitFor probably gives a bounded failure, and it lets work on the main looper proceed, which the existing concurrent test seems to need as well. A call that begins after the session has been cleared sends no valid token and should also end with 401, as the second call in the present refused test does, so the expected list does not depend on timing.

Both refused tests need a stored refresh token that the server rejects. The two lines that save the value "revoked" move into a small helper, so that the two tests cannot drift apart. I leave the expiry call outside it, since every test that needs one shows it in its own body and the reader should see when the tokens stop being valid.

I would rather add these as separate tests than stretch the existing ones into one long scenario, because each failure then names the broken promise directly. The two exceptions, the checks after the concurrent calls and the new login after the refusal, belong to the state those tests leave behind. The summary comment at the top also lists what is covered, so it has to mention repeated expiries, writes and refused refreshes to stay true.

@@ -4,7 +4,8 @@
  * so data changed here does not reach other tests. login() goes through LoginViewModel, so the
  * user and token are stored the way the app stores them and later calls send that token. The tests
  * cover update checks, score paging, the correction submit flow, favourites, token refresh after
- * single and concurrent 401s, query encoding, retries on server errors and the error dialog for
+ * single, repeated and concurrent 401s, for reads and for a submitted answer, refused refreshes
+ * and the login after them, query encoding, retries on server errors and the error dialog for
  * business codes.
  */
 package com.ixtevo.platform.network
@@ -75,6 +76,33 @@
      */
     private fun map(response: BaseResponse<*>): Map<*, *> = response.data as Map<*, *>
 
+    /** The id of the first paper of the first province, and the id of that paper's first question. */
+    private suspend fun firstQuestion(): Pair<Long, Long> {
+        val provinces = CorrectApi.fetchProvinceList("10").data as List<*>
+        val province = (provinces.first() as Map<*, *>)["snowId"].toString().toDouble().toLong()
+        val papers = map(CorrectApi.fetchPaperList(province.toString(), "12", 0))["list"] as List<*>
+        val paperId = ((papers.first() as Map<*, *>)["snowId"] as Number).toLong()
+        val detail = map(CorrectApi.fetchCorrectDetail(paperId))
+        val queId = (((detail["queModule"] as List<*>).first() as Map<*, *>)["queId"] as Number).toLong()
+        return paperId to queId
+    }
+
+    /** The snowIds of the answer history, in the order they are listed. */
+    private suspend fun historyIds() = SimpleAnswerApi.getAnswerHistory(type = 12).data!!.list!!.map { it.snowId }
+
+    /** Checks that the header and the stored user hold the same token, and returns that token. */
+    private fun currentToken(): String? {
+        val token = HeaderManager.getInstance().token
+        assertEquals(token, UserInfoStore.instance.getUserInfo()!!.token)
+        return token
+    }
+
+    /** Stores a refresh token the server refuses, so that the next refresh fails. */
+    private fun saveRefusedRefreshToken() {
+        val user = UserInfoStore.instance.getUserInfo()!!.apply { refreshToken = "revoked" }
+        UserInfoStore.instance.saveUserInfo(user)
+    }
+
     @Test
     fun updateCheckAnswersFromTheSentVersion() = runBlocking {
         server.setLatestVersion("2.1.0", true)
@@ -114,12 +142,7 @@
     @Test
     fun correctionFlowSubmitsAnAnswerIntoHistory() = runBlocking {
         login()
-        val provinces = CorrectApi.fetchProvinceList("10").data as List<*>
-        val province = (provinces.first() as Map<*, *>)["snowId"].toString().toDouble().toLong()
-        val papers = map(CorrectApi.fetchPaperList(province.toString(), "12", 0))["list"] as List<*>
-        val paperId = ((papers.first() as Map<*, *>)["snowId"] as Number).toLong()
-        val detail = map(CorrectApi.fetchCorrectDetail(paperId))
-        val queId = (((detail["queModule"] as List<*>).first() as Map<*, *>)["queId"] as Number).toLong()
+        val (paperId, queId) = firstQuestion()
         assertTrue((CorrectApi.fetchCategoryList(12).data as List<*>).isNotEmpty())
         // A 300-byte temporary file is the upload; the test only needs some recognized text back,
         // not any particular text.
@@ -173,13 +196,43 @@
         server.expireTokens()
         val history = SimpleAnswerApi.getAnswerHistory(type = 12)
         assertTrue(history.isSuccess)
-        assertNotEquals(oldToken, HeaderManager.getInstance().token)
-        assertEquals(HeaderManager.getInstance().token, UserInfoStore.instance.getUserInfo()!!.token)
+        assertNotEquals(oldToken, currentToken())
+    }
+
+    @Test
+    fun everyLaterExpiryIsRefreshedAgain() = runBlocking {
+        login()
+        val tokens = mutableListOf(currentToken())
+        // Each round can only refresh with what the round before it stored.
+        repeat(3) {
+            server.expireTokens()
+            assertTrue(SimpleAnswerApi.getAnswerHistory(type = 12).isSuccess)
+            tokens.add(currentToken())
+        }
+        // The token of the login and one per expiry, all different.
+        assertEquals(4, tokens.toSet().size)
+    }
+
+    @Test
+    fun answerSubmittedWithAnExpiredTokenIsStoredOnce() = runBlocking {
+        login()
+        val oldToken = currentToken()
+        val (paperId, queId) = firstQuestion()
+        val idsBefore = historyIds()
+        // The submit is the first request after the expiry, so it is the one that gets replayed.
+        server.expireTokens()
+        val submitted = CorrectApi.submitAnswer("我的答案：要点一，要点二。", paperId, queId, 95)
+        assertTrue(submitted.isSuccess)
+        val newId = (map(submitted)["snowId"] as Number).toLong()
+        // A submit processed twice would leave a second new id here.
+        assertEquals(listOf(newId), historyIds() - idsBefore)
+        assertNotEquals(oldToken, currentToken())
     }
 
     @Test
     fun concurrent401sAndASecond401AfterTheReplayAllResume() {
         login()
+        val oldToken = currentToken()
         server.expireTokens()
         val client = SimpleApiClient.getInstance()
         // Six calls with the expired token run at once, next to a test endpoint that answers 401
@@ -191,6 +244,11 @@
         // all seven have completed, so it does not block.
         waitFor { calls.all { it.isCompleted } }
         assertEquals(List(7) { 200 }, calls.map { runBlocking { it.await() } })
+        // The token left behind is a new and valid one: a further call does not replace it.
+        val newToken = currentToken()
+        assertNotEquals(oldToken, newToken)
+        assertTrue(runBlocking { historyIds() }.isNotEmpty())
+        assertEquals(newToken, currentToken())
     }
 
     @Test
@@ -204,16 +262,33 @@
     @Test
     fun refusedRefreshEndsTheSessionAndTheParkedRequest() = runBlocking {
         login()
+        val endedToken = currentToken()
         // Saving a refresh token the server refuses makes the refresh fail, so the call ends with
         // 401 and the stored user and header token are cleared.
-        val user = UserInfoStore.instance.getUserInfo()!!.apply { refreshToken = "revoked" }
-        UserInfoStore.instance.saveUserInfo(user)
+        saveRefusedRefreshToken()
         server.expireTokens()
         assertEquals(401, SimpleAnswerApi.getAnswerHistory(type = 12).code)
         assertNull(UserInfoStore.instance.getUserInfo())
         assertNull(HeaderManager.getInstance().token)
         // a later 401 starts a new refresh cycle, which ends the same way without a refresh token
         assertEquals(401, SimpleAnswerApi.getAnswerHistory(type = 12).code)
+        // Nothing of the ended session may get in the way of a new login.
+        login()
+        assertTrue(historyIds().isNotEmpty())
+        assertNotEquals(endedToken, currentToken())
+    }
+
+    @Test
+    fun concurrent401sAllEndWhenTheRefreshIsRefused() {
+        login()
+        saveRefusedRefreshToken()
+        server.expireTokens()
+        val calls = List(6) { GlobalScope.async { SimpleAnswerApi.getAnswerHistory(type = 12).code } }
+        // A call left parked after the refused refresh would never complete.
+        waitFor { calls.all { it.isCompleted } }
+        assertEquals(List(6) { 401 }, calls.map { runBlocking { it.await() } })
+        assertNull(UserInfoStore.instance.getUserInfo())
+        assertNull(HeaderManager.getInstance().token)
     }
 
     @Test
